Normalizing an object graph only guards against cycles through beans, and it recognises a bean it has seen by equals and hashCode rather than by identity. A list, map or array that contains itself, directly or through other containers, recurses until the stack overflows. Two distinct beans that are equal, such as entities compared by id, come out as one result, so the second silently reports the first one's properties. A bean whose hashCode walks a cycle fails outright. Normalization should end every cycle, whatever kind of object it runs through, and should keep equal but distinct objects apart.

Today doNormalization dispatches on the kind of value. Value types pass through, maps, lists and arrays are rebuilt element by element, and anything else goes to normalizeBean, which turns it into a HashMap of its properties. Only normalizeBean remembers what it has visited. It keeps a HashMap from bean to result in normalizedBeanMap and stores the new map there before walking the properties, so a property that points back at the bean finds the partly filled map instead of recursing.

That guard has two weaknesses. The first is that it covers beans only. handleList, normalizeArray and normalizeMap each build a fresh container and call doNormalization on every element, with nothing remembered. Take a list with list.add(list). doNormalization goes to handleList, which calls doNormalization on the same list, which calls handleList again, and this goes on until StackOverflowError. An Object[] whose only element is the array itself fails the same way, and so does a map that holds itself as a value. A cycle that passes through a bean is caught only at the bean. A cycle made only of collections is never caught.

The second weakness is that the cache is a HashMap, so it looks beans up by equals and hashCode. Say two distinct objects of an entity class compare equal on id 1, but their name properties are "a" and "b". The first becomes a map with name "a". The second then finds that map in the cache and gets the same instance, so it also reports "a". Nothing fails, and the output is simply wrong. A bean whose hashCode folds in its fields can also recurse through a cycle inside hashCode itself. normalizedBeanMap.get would then overflow the stack before the guard ever takes effect.

The fix is to remember every container and bean by identity, in one place, before any of them is walked. I replace normalizedBeanMap with an IdentityHashMap named normalizedObjectMap, keyed by the original object. handleList, normalizeArray, normalizeMap and normalizeBean each register the container they are about to fill before they loop over its contents. doNormalization checks that map before it dispatches. If the object is already known, whether finished or still being walked, it returns what was built for it. This one check replaces the two lookups normalizeBean does today: the lookup on entry and the shortcut in the property loop. The property loop can then call doNormalization on every value.

I considered keeping the HashMap for beans and adding a separate identity set only for collections, but that leaves the equals problem in place. It would also leave two mechanisms that have to agree on when something counts as already seen. I also considered putting the check in each normalize method instead of in doNormalization. But then every caller would need its own early return, and the array branch and the bean branch would both have to repeat it. Putting the check at the top of doNormalization is the only point every recursion passes through.

Value types should not be remembered. Strings, numbers and the like are returned unchanged, so caching them gains nothing. Boxed elements that Array.get produces from a primitive array are new objects each time anyway, so identity would never match them. doNormalization therefore handles value types first. It returns them after the spec check and before the cache is consulted. The comment "Order matters" still holds for the rest of the dispatch: only something that is not a map, list or array is walked as a bean. I trim the comment to say just that, now that value types leave earlier.

The spec conversion needs care. Today, after a node is built, doNormalization asks spec.isAcceptable about its class and may replace the node with spec.toAcceptableType. A back reference met during the walk can only get the container as it exists then, before any conversion. That is also what the bean shortcut returns today. For a reference met after the node is finished, the converted form is the better answer, so a second occurrence looks the same as the first. So when the conversion produces a different object and the original was registered, doNormalization overwrites the cache entry with the converted value. Objects that were never registered, such as enums turned into strings by normalizeBean, are left out by the containsKey test. To keep this readable, I move the isAcceptable and toAcceptableType pair into a small private helper, toAcceptable. Both the value-type path and the container path use it.

Here is what callers will notice. For a spec that accepts everything, as in the test that normalizes with ProtocolSpec.SUPPORT_ALL, a graph without cycles and without equal but distinct beans comes out exactly as before. A cyclic bean still maps to one map that contains itself where the cycle closes. Equal but distinct beans now get separate maps, each with its own properties. Cyclic lists, maps and arrays now finish instead of overflowing the stack. The same list reached twice now yields one shared ArrayList, where before it yielded two equal copies. For a spec that rejects HashMap, a reference to a bean that is already finished now gets the converted form, where before the property loop skipped the conversion. FaultFactory normalizes a Throwable and casts the result to a map. Frames in the stack traces of a cause chain that compare equal no longer share one map instance, but their content is the same, so its result is unchanged.

Two examples make the difference concrete. With list.add(list), the current lines throw StackOverflowError. The new lines return an ArrayList n whose only element is n itself. With beans p and q equal on id 1 and named "a" and "b", both properties of a parent bean, the current lines give two references to one map with name "a" or "b". Which one wins depends on the order in which the property map is iterated. The new lines give two maps, one with name "a" and one with name "b".

There are edge cases. A map key that refers back to a container still being built would be hashed while that container is only partly filled. The key would then change as filling goes on. This needs a map whose key leads back to an enclosing collection, which I expect to be very rare. It behaves no worse than today, where such a graph overflows the stack. toAcceptableType may return null. In that case the cache entry becomes null, and a later lookup treats the object as unseen and normalizes it again, which matches today's result for that node. A bean whose getters throw still throws. Registration happens after BeanAccessor.toMap, as it does today, so a failing bean leaves nothing behind in the cache.

The file header says the bean cache lives for one conversion. That is still true per instance, but the cache is no longer for beans only. I reword the header to say that maps, lists, arrays and beans are all remembered by identity. I also reword the field comment, and the comment in normalizeBean that describes keying by equals, which would otherwise become false. I keep the Korean field comment style and adjust its wording. The static normalize entry point, its signature and the NOT_NORMALIZABLE_TYPES handling stay as they are.

A test should pin down several cases. A list containing itself normalizes to a list whose element is that same result. An Object[] holding itself does the same. A map holding itself as a value does too. Two equal but distinct beans produce maps with their own differing properties. A list reached twice under one parent yields the identical result object both times. A bean whose hashCode recurses through a cycle normalizes without overflowing the stack. Existing cases, such as the cyclic bean test under SUPPORT_ALL, should keep passing unchanged.

The new import is java.util.IdentityHashMap. java.util.HashMap is still needed for the maps that normalizeMap and normalizeBean build. Nothing outside this class refers to normalizedBeanMap, since it is private, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Converts an arbitrary object graph into plain values, maps, lists and Object arrays that a
- * protocol can carry. Each call to normalize uses a fresh instance, so the bean cache lives for
- * one conversion only. doNormalization recurses through map keys and values, list items, array
- * elements and bean properties. After each node is built, the ProtocolSpec converts it further if
- * it does not accept its type.
+ * protocol can carry. Each call to normalize uses a fresh instance, so the cache of visited
+ * objects lives for one conversion only. doNormalization recurses through map keys and values,
+ * list items, array elements and bean properties. Maps, lists, arrays and beans are remembered by
+ * identity, so one that is reachable twice, or from itself, maps to one result. After each node is
+ * built, the ProtocolSpec converts it further if it does not accept its type.
  */
 package com.nhncorp.lucy.bloc.core.params;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
     
     private final ProtocolSpec spec;
     
-    // 이미 정규화한 빈 객체와 그 결과 (순환 참조 처리용)
-    private final Map<Object, Map<String, Object>> normalizedBeanMap = new HashMap<Object, Map<String, Object>>();
+    // 이미 정규화한 맵, 리스트, 배열, 빈 객체와 그 결과, 동일성 기준 (순환 참조 처리용)
+    private final Map<Object, Object> normalizedObjectMap = new IdentityHashMap<Object, Object>();
     
     private Normalizer(ProtocolSpec spec) {
         this.spec = spec;
@@ -38,12 +40,20 @@
         if (value == null) {
             return null;
         }
+        // Value types pass through unchanged and are never remembered; boxed array elements are new
+        // objects each time anyway.
+        if (BlocSpec.isValueType(value.getClass())) {
+            return toAcceptable(value);
+        }
+        // A map, list, array or bean met before, finished or still being walked, maps to the result
+        // already built for it, so a cycle through any of them ends here.
+        Object cached = normalizedObjectMap.get(value);
+        if (cached != null) {
+            return cached;
+        }
         Object normalized;
-        // Order matters: value types pass through unchanged, and only something that is not a map,
-        // list or array is walked as a bean.
-        if (BlocSpec.isValueType(value.getClass())) {
-            normalized = value;
-        } else if (value instanceof Map<?, ?>) {
+        // Order matters: only something that is not a map, list or array is walked as a bean.
+        if (value instanceof Map<?, ?>) {
             normalized = normalizeMap((Map<?, ?>)value);
         } else if (value instanceof List<?>) {
             normalized = handleList((List<?>)value);
@@ -55,14 +65,26 @@
             normalized = normalizeBean(value);
         }
         // Checked on the normalized result, so a bean reaches the spec as a HashMap.
+        Object acceptable = toAcceptable(normalized);
+        // Later references get the converted form; a back reference met while walking got the
+        // container itself, as the conversion had not happened yet.
+        if (acceptable != normalized && normalizedObjectMap.containsKey(value)) {
+            normalizedObjectMap.put(value, acceptable);
+        }
+        return acceptable;
+    }
+
+    private Object toAcceptable(Object normalized) {
         if (!spec.isAcceptable(normalized.getClass())) {
-            normalized = spec.toAcceptableType(normalized);
+            return spec.toAcceptableType(normalized);
         }
         return normalized;
     }
 
     private Object handleList(List<?> list) {
         List<Object> normalized = new ArrayList<Object>(list.size());
+        // Stored before the items are walked, so an item pointing back to this list finds it.
+        normalizedObjectMap.put(list, normalized);
         for (Object item : list) {
             normalized.add(doNormalization(item));
         }
@@ -72,6 +94,8 @@
     private Object normalizeArray(Object array) {
         int len = Array.getLength(array);
         Object[] normalized = new Object[len];
+        // Stored before the elements are walked, so an element pointing back to this array finds it.
+        normalizedObjectMap.put(array, normalized);
         for (int i = 0; i < len; i++) {
             normalized[i] = doNormalization(Array.get(array, i));
         }
@@ -81,6 +105,8 @@
     private Object normalizeMap(Map<?, ?> map) {
         // If two keys normalize to equal values, the later entry wins.
         Map<Object, Object> normalized = new HashMap<Object, Object>(map.size());
+        // Stored before the entries are walked, so a key or value pointing back to this map finds it.
+        normalizedObjectMap.put(map, normalized);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             normalized.put(doNormalization(entry.getKey()), doNormalization(entry.getValue()));
         }
@@ -93,27 +119,15 @@
         if (isNotNormalizableType(bean.getClass())) {
             return String.valueOf(bean);
         }
-        // The cache is keyed by the bean's equals and hashCode. Returning the cached map lets a
-        // bean that is reachable twice, or from itself, map to one result instead of recursing
-        // forever.
-        Map<String, Object> cached = normalizedBeanMap.get(bean);
-        if (cached != null) {
-            return cached;
-        }
+        // The cache is keyed by identity, so equal but distinct beans keep their own properties,
+        // and a bean reached again is found in doNormalization before it gets here.
         Map<String, Object> map = BeanAccessor.toMap(bean);
         Map<String, Object> normalized = new HashMap<String, Object>(map.size());
         // Stored before the properties are walked, so a property pointing back to this bean finds
         // the partly filled map.
-        normalizedBeanMap.put(bean, normalized);
+        normalizedObjectMap.put(bean, normalized);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // A property already cached is used as is, skipping the spec conversion that
-            // doNormalization would apply.
-            Object normalizedValue = normalizedBeanMap.get(entry.getValue());
-            if (normalizedValue == null) {
-                normalized.put(entry.getKey(), doNormalization(entry.getValue()));
-            } else {
-                normalized.put(entry.getKey(), normalizedValue);
-            }
+            normalized.put(entry.getKey(), doNormalization(entry.getValue()));
         }
         return normalized;
     }
